The machine-status pop-up is a one-off snapshot. It reads the three rotors and keys from the machine once, in its constructor. If the machine changes while the pop-up is open, the only way to see the new state is to close it and build a new one. The pop-up is also put on screen before its fields are filled. A holder of the pop-up should be able to bring the open pop-up up to date with the machine, and the pop-up should be complete when it first appears. Creating it the current way must keep working unchanged.

Today the constructor does three things in a fixed order. It inflates the layout, wraps it in a focusable PopupWindow and calls showAtLocation right away. Only after that does it wire the accept button, look up six TextViews by id and fill them. The rotor views get getIDRotor(1..3). The key views get Character.toString(Enigma.getAlphabetSymbol(Enigma.getInstancia().getKeyId(n))) for n from 1 to 3. All six views are local variables of the constructor, so once it returns nothing can reach them again. That is why the header comment says later changes are not reflected while the pop-up is open. No code path could reflect them.

The machine state is read in exactly one place and kept by nobody. So there is no way to offer anything better than "close it and open a new one". Wanting a refresh means two things. The views have to outlive the constructor. And the code that copies machine state into them has to be callable on its own.

I keep the six views as two arrays of TextView fields, one for rotors and one for keys, indexed by slot minus one. Next to them I keep two static arrays of the layout ids in slot order: R.id.infoK1R, infoK2R, infoK3R, and R.id.infoK1K, infoK2K, infoK3K. The constructor looks them up in one loop instead of six hand-written lines. The filling moves into a public refresh() method that loops over the slots. It calls getIDRotor(slot) for the rotor view and does the same getKeyId / getAlphabetSymbol / Character.toString chain for the key view, with slot running 1, 2, 3 as before. The constructor calls refresh() itself, so the first fill and every later one go through the same code.

I considered another design: keep the locals and have a caller rebuild the whole StatusPopUp. That is exactly what a caller can do today, and it is what I want to avoid. A rebuild dismisses nothing, so the old window would stay on screen under the new one unless the caller also dismissed it. And the pop-up has no public dismiss. A method that only rewrites six strings is cheaper and keeps the window where it is.

I also considered letting the pop-up watch the machine and update itself. That would need a listener or callback on the Enigma singleton. Nothing in this file suggests such a thing exists, and I must not invent it. The pop-up is also focusable, so while it is open it takes input, and the user cannot be changing settings beneath it. Changes during that time come from code, which can just as well call refresh(). An explicit method fits that situation better than polling.

Since filling is now a separate step, I also move showAtLocation to the end of the constructor, after the views are looked up and refresh() has run. The old comment admits the pop-up is shown before the text views are filled. In practice the constructor finishes before the next frame, so it probably never flashes empty. Still, there is no reason to show first. The new order states the intent plainly, and the stale comment goes with the old call. The accept button wiring stays exactly as it is. It only needs layout and pw, and both exist before the move.

For the one known caller, Configuration2, nothing changes in use. It calls new StatusPopUp(this) and discards the result. It still gets a pop-up centred on screen, filled with the same strings, closing on the accept button. The constructor's signature is untouched. refresh() is purely additive and only matters to a caller that keeps the instance.

Take an example where the machine has rotor 3 in slot 1, rotor 1 in slot 2 and rotor 2 in slot 3. Both before and after, the rotor views read III, I and II. The key views show whatever getAlphabetSymbol gives for the three key ids, probably the letters of the current window positions. Now suppose code sets slot 1 to rotor 5 while the pop-up is open. Today the first rotor view keeps reading III until the pop-up is closed and rebuilt. With the change, a call to refresh() on the open pop-up makes getRotor(1) be read again and return 5, and the view reads V. Likewise, if the key in slot 2 moves, the second key view shows the new symbol after refresh().

There are a few edge cases. getIDRotor is not touched, so rotor numbers outside 2..5 still show as "I", and the change does not fix that. refresh() is safe to call after the pop-up has been dismissed: the views still exist and setText on them does no harm, though nothing is on screen to see it. The two id arrays and the two view arrays all have three entries, matching slots 1..3. The loop in refresh() bounds itself by the view array length, so the sizes cannot drift apart without that being visible in one place. The spKeys field stays where it is; it may be meant for later use, and removing it is not part of this job.

The header comment needs mending. It has to say that the state is read again on refresh() and that the pop-up is filled before it is shown. Its closing sentence about changes not being reflected must now point at refresh(). The comment in getIDRotor about slot numbering stays true, because refresh() passes the same 1..3 slot numbers.

A test should construct the pop-up against a known machine state and check all six view texts. Then it should change the rotor and key of one slot, call refresh(), and check that only that slot's two views changed. A further check can confirm that the texts are already set when showAtLocation runs, for example by a shadowed PopupWindow in a Robolectric test that captures the content view at show time.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered pop-up summarising the current machine state: for each of the three slots, the
  * rotor's Roman numeral and the key letter. Both are read from the Enigma singleton when the
- * pop-up is built. The pop-up is shown as soon as it is constructed and closes with its accept
- * button. It keeps no link to the machine, so later changes are not reflected while it is open.
+ * pop-up is built, and again whenever refresh() is called. The pop-up is filled in and then shown
+ * as soon as it is constructed, and closes with its accept button. It keeps no link to the
+ * machine, so later changes are reflected only once refresh() is called on the open pop-up.
  */
 package com.Dorlalor;
 
@@ -29,6 +30,16 @@
 	 
 	 private Spinner spKeys;
 	 
+	 // Layout ids of the rotor and key text views, indexed by slot - 1.
+	 private static final int[] ROTOR_VIEW_IDS = {
+		 R.id.infoK1R, R.id.infoK2R, R.id.infoK3R };
+	 private static final int[] KEY_VIEW_IDS = {
+		 R.id.infoK1K, R.id.infoK2K, R.id.infoK3K };
+	 
+	 private TextView[] rotorViews = new TextView[ROTOR_VIEW_IDS.length];
+	 
+	 private TextView[] keyViews = new TextView[KEY_VIEW_IDS.length];
+	 
 	 /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * ** * * *
 	  *                         Costructor(es)                             *
 	  * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * ** * * */
@@ -43,10 +54,6 @@
 		 pw = new PopupWindow(layout, LayoutParams.FILL_PARENT, 
 				 						   LayoutParams.WRAP_CONTENT, 
 				 						   true);
-		 // Shown before the text views are filled; they are set right after, within this same
-		 // constructor.
-		 pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
-		 
 		 ((Button)layout.findViewById(R.id.acceptKey)).
 		  setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
@@ -54,25 +61,30 @@
 				}
 		  });
 		 
-		 // Create TextViews
-		 TextView sRtr1 = (TextView)layout.findViewById(R.id.infoK1R);
-		 TextView sKey1 = (TextView)layout.findViewById(R.id.infoK1K);
-		 TextView sRtr2 = (TextView)layout.findViewById(R.id.infoK2R);
-		 TextView sKey2 = (TextView)layout.findViewById(R.id.infoK2K);
-		 TextView sRtr3 = (TextView)layout.findViewById(R.id.infoK3R);
-		 TextView sKey3 = (TextView)layout.findViewById(R.id.infoK3K);
+		 // Look up the TextViews of the three slots
+		 for (int i = 0; i < ROTOR_VIEW_IDS.length; i++) {
+			 rotorViews[i] = (TextView)layout.findViewById(ROTOR_VIEW_IDS[i]);
+			 keyViews[i] = (TextView)layout.findViewById(KEY_VIEW_IDS[i]);
+		 }
 		 
-		 // Set rotors
-		 sRtr1.setText(getIDRotor(1));
-		 sRtr2.setText(getIDRotor(2));
-		 sRtr3.setText(getIDRotor(3));
-		 // Set keys
-		 sKey1.setText(Character.toString(Enigma.getAlphabetSymbol((
-		 Enigma.getInstancia().getKeyId(1)))));
-		 sKey2.setText(Character.toString(Enigma.getAlphabetSymbol((
-		 Enigma.getInstancia().getKeyId(2)))));
-		 sKey3.setText(Character.toString(Enigma.getAlphabetSymbol((
-		 Enigma.getInstancia().getKeyId(3)))));
+		 // Fill the views before showing, so the pop-up appears complete.
+		 refresh();
+		 pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+	 }
+	 
+	 /**
+	  * Reads the rotor and key of each of the three slots from the Enigma singleton again and
+	  * shows them. Call it after the machine changes to bring an open pop-up up to date.
+	  */
+	 public void refresh() {
+		 for (int i = 0; i < rotorViews.length; i++) {
+			 final int slot = i + 1;
+			 // Set rotor
+			 rotorViews[i].setText(getIDRotor(slot));
+			 // Set key
+			 keyViews[i].setText(Character.toString(Enigma.getAlphabetSymbol((
+			 Enigma.getInstancia().getKeyId(slot)))));
+		 }
 	 }
 	 
 	 /**
